The player launch handler does needless work each time it handles a message. It stores the screen as a generic weak reference and casts it back on every message. Both result branches also repeat a null test that has already been settled. Trim this per-message overhead and make the handler accept only this screen.

InitHandler keeps a WeakReference<Context> and, at the top of handleMessage, casts what it gets back to InitActivity. The cast is checked at run time on every message. Its only guard is a comment saying the handler must only be built with an InitActivity, so the promise is documented rather than enforced. After the early return for a null activity, both case 0 and case 1 still test `activity != null` before dismissing the progress dialog. That test can never be false at that point, so it is wasted work on the path that starts the player.

I want the reference typed as WeakReference<InitActivity> and the constructor to take an InitActivity. The cast then disappears and the compiler enforces the promise, so the comment can say so instead of warning about it. The field can also become final, since it is set once. The redundant `activity != null` in both branches goes, and each branch keeps only the `progressDialog != null` check. I considered moving the dismissal above the switch, but that would also dismiss the dialog for unrecognised codes that reach `default`, which changes behaviour. It stays inside the two cases.

The constructor's parameter type narrows from Context to InitActivity. onCreate passes `this`, which is an InitActivity, so it still compiles. InitExitClickListener only holds the handler by its type and cannot reach the private field, so it is unaffected. The handler is probably constructed only in onCreate, but any other `new InitHandler(...)` site still has to be checked. A Context that is not an InitActivity would now be rejected at compile time, where today it would fail later with a ClassCastException. The Context import becomes unused, which is harmless.

A test should check what happens for each message. Code 0 with a null progressDialog starts VideoActivity with `fromInitActivity` true and finishes the screen. Code 1 shows the dialog. A message after the activity has been collected falls through to `super.handleMessage` and does nothing else. With progressDialog set and code 0, the dialog is dismissed before and after this change. Only the extra comparison and the cast are gone.

@@ -36,19 +36,18 @@
 	}
 
 	/**
-	 * Holds the activity weakly and casts it back to InitActivity, so it must only be built with
-	 * an InitActivity.
+	 * Holds the activity weakly, typed as InitActivity so no cast is needed per message.
 	 */
 	final static class InitHandler extends Handler {
-		private WeakReference<Context> contextRef;
+		private final WeakReference<InitActivity> activityRef;
 
-		public InitHandler(final Context context) {
-			contextRef = new WeakReference<Context>(context);
+		public InitHandler(final InitActivity activity) {
+			activityRef = new WeakReference<InitActivity>(activity);
 		}
 
 		@Override
 		public final void handleMessage(final Message msg) {
-			final InitActivity activity = (InitActivity) contextRef.get();
+			final InitActivity activity = activityRef.get();
 			if (activity == null) {
 				super.handleMessage(msg);
 				return;
@@ -56,7 +55,7 @@
 			switch (msg.what) {
 			case 0: {
 				// The progress dialog is dismissed only if one has been set.
-				if (activity != null && activity.progressDialog != null) {
+				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
 				final Intent intent = activity.getIntent();
@@ -74,7 +73,7 @@
 			}
 
 			case 1: {
-				if (activity != null && activity.progressDialog != null) {
+				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
